The phone label's prefix (the "login.phone" text followed by a full-width colon) is assembled in two places: once for the empty header and again when user info arrives. If the two copies drift apart, the label visibly changes format on load. The prefix should be defined once.

The dialog builds the phone label's text twice. The constructor creates the `JRatioGridLabel` with `resourceBundle.getString("login.phone") + "："`. The observer's `onNext` later sets the text to the same concatenation followed by the phone number. Because the two strings are written out separately, a change to the key or the separator in one place only would make the header jump between two formats the moment the answer arrives. Nothing in the code ties the two copies together.

I want the prefix computed once and used by both sites. A small helper method would work, but this is a constant per dialog, so a final field is simpler. I considered a helper that takes the number and returns the full text. The constructor would then need to pass something for the still-empty case, and that forces a choice about null or empty input. It could also quietly change what is shown if `getPhone()` returns null, which today prints "null". Sharing only the prefix leaves both results exactly as they are.

The field is declared right after `resourceBundle`. Java runs field initializers in declaration order, so `resourceBundle` is already assigned when the prefix is built. The lambda in `onNext` runs on the EDT after construction and only reads the final field, so there is no ordering concern there.

For example, suppose the bundle maps "login.phone" to "Phone" and the response's phone is "13800000000". Today the constructor shows "Phone：" and `onNext` sets "Phone：13800000000". With the shared prefix both stay exactly the same. A test can pin down that the label text before and after the answer starts with the same prefix, and that the final text is the prefix plus the returned number.

@@ -41,6 +41,11 @@
     private final ResourceBundle resourceBundle = Lizzie.resourceBundle;
 
     /**
+     * Text before the phone number, shared by the empty header and the filled one.
+     */
+    private final String phonePrefix = resourceBundle.getString("login.phone") + "：";
+
+    /**
      * Refers to the dialog from inside the anonymous observer, where this means the observer.
      */
     private PersonalInformationDialog thisDialog;
@@ -59,7 +64,7 @@
 
         // 手机号和购买云豆按钮
         JPanel headPanel = new JPanel(new RatioGridLayout());
-        phone = new JRatioGridLabel(resourceBundle.getString("login.phone") + "：");
+        phone = new JRatioGridLabel(phonePrefix);
         // RatioGridLayout keeps the 30 set before the first layout as the label's fixed height.
         // The width 1 is only a hint, because the layout takes the width from the columns.
         phone.setSize(1, 30);
@@ -93,7 +98,7 @@
             @Override
             public void onNext(UserInfoResponse userInfoResponse) {
                 SwingUtilities.invokeLater(() -> {
-                    phone.setText(resourceBundle.getString("login.phone") + "：" + userInfoResponse.getPhone());
+                    phone.setText(phonePrefix + userInfoResponse.getPhone());
                     // VIP and pro records share MemberCardData, while coins use BeanCardData.
                     showData(vipList, new MemberCardData(userInfoResponse.getVips()));
                     showData(proList, new MemberCardData(userInfoResponse.getPros()));
